The password requests screen has no way to reload its list. Once it is open, an administrator who wants to see requests that arrived in the meantime has to leave and come back. Failed server replies are also swallowed: if loading the list, showing a request or resetting a password comes back with anything but status 200, nothing happens and the admin cannot tell the action failed. The screen should offer a refresh action in its toolbar while the list is showing, and it should tell the user when one of its own requests fails.

Today the activity asks `moduleStdCreation.loadPassRequests()` for the list exactly once, inside `onCreate`, wrapped in a try/catch that shows a "Could not load password requests" Toast on an exception. After that, the only way to get fresh data is to leave and re-enter the activity. The toolbar already exists and `onOptionsItemSelected` only handles `android.R.id.home`, so there is a natural place for a refresh action that the screen lacks.

The second gap is in `onComplete`. It has three branches, each requiring `responseStatus==200`, and each forwards identical arguments to `findFragmentAndCall`. The header comment says it plainly: any other reply is ignored without a message. So a code 7 reply with status 500 leaves the list showing whatever `passRequests` held before, and a failed code 8 or 9 from the detail's show or reset calls produces no feedback at all. The user taps, waits, and nothing tells them it failed.

I want one feature covering both: a Refresh item in the toolbar that re-runs the load, and visible feedback whenever a reply for codes 7, 8 or 9 comes back with a status other than 200. The two belong together, because a refresh that can fail silently is barely better than no refresh.

For the menu I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, which needs an `android.view.Menu` import. This avoids a new menu resource, so the whole change stays in this class. The item id comes from a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id.

The load call and its try/catch move into a private `loadRequests` helper. `onCreate` calls it in the same spot, before the fragment transaction, so startup order and the existing Toast text do not change. The refresh item calls the same helper. I keep the comment about the fragment still being added after a failure, because that remains true. The helper does not touch `manager`, so calling it before `manager` is assigned in `onCreate` is safe.

One case needs a guard. `findFragmentAndCall` hands a reply only to visible fragments, and its comment notes that when the detail has replaced the list, a code 7 reply reaches the detail, which does nothing with it. If Refresh fired while `PassRequestDetail` was on screen, the list would be re-fetched and the result thrown away. So the refresh handler first checks whether the fragment in `R.id.fFrame` is a visible `ChangePassRequestsView`, using `manager.findFragmentById`. If not, it shows a short Toast asking the user to go back to the list. I considered holding back a pending code 7 reply and delivering it once the list reappears. That needs back-stack listeners and depends on how the detail is pushed, which probably lives in the fragments, so the guard is the smaller and more honest choice. The handler returns true for the refresh item so the superclass does not also process it. Home behaves as before and still falls through to `super`.

For `onComplete`, I collapse the three identical forwarding branches. Replies whose code is not 7, 8 or 9 return early, so other codes are still ignored as before. For the three codes, status 200 forwards exactly as today, to the same visible fragments with the same arguments. Any other status shows a long Toast instead. Code 7 gets "Could not load password requests (status N)", reusing the wording the load failure already uses. Codes 8 and 9 share "Could not complete the request (status N)". The comments do not say which of 8 and 9 is the show call and which is the reset, so I do not name either action in the message. Including the status number gives the admin something concrete to pass on.

Examples. A reply of code 7, status 200 is forwarded to the visible list before and after; nothing changes there. A reply of code 8, status 500 currently matches none of the branches and vanishes; with the new lines it shows "Could not complete the request (status 500)". A reply of code 12, status 200 is ignored in both versions. Pressing Refresh while the list is showing calls `loadPassRequests()` again, and the resulting code 7 reply probably repopulates the list through the fragment's own `onComplete`. Pressing it while the detail is open shows "Go back to the request list to refresh" and sends nothing.

`onComplete` already calls into fragments that update views, so it is probably delivered on the main thread, and showing a Toast from it should be fine. If `ModuleStdCreation` ever calls back from a worker thread, the existing fragment calls would break first. That is worth checking, but it is not new with this change.

The header comment has to change. It currently says other replies are ignored without a message. It should now say that codes 7, 8 and 9 with a non-200 status show a Toast, that other codes are still ignored, and that a Refresh item reloads the list while it is on screen. The inline comment in `onComplete` is reworded for the merged branch. The comment in `findFragmentAndCall` stays accurate. Nothing a caller relies on changes: the activity is still started with a plain Intent, its name and public methods stay the same, and `onComplete` keeps its signature.

A test should pin down four things. A code 7/8/9 reply with status 200 reaches only the visible fragment. A non-200 status for those codes produces a Toast and no fragment call. Codes outside 7 to 9 produce neither. The refresh item triggers `loadPassRequests` only when `ChangePassRequestsView` is the visible fragment in the frame, and returns true in both branches.

@@ -2,13 +2,15 @@
  * Hosts the admin list of password requests. It asks a shared ModuleStdCreation to load the
  * requests, shows a ChangePassRequestsView in R.id.fFrame, and routes replies to whichever request
  * fragment is visible. The module is built with this activity, so its replies come to onComplete.
- * Codes 7, 8 and 9 with status 200 are forwarded, and any other reply is ignored without a
- * message. The list fragment and the PassRequestDetail it opens share the same module, so the
+ * Codes 7, 8 and 9 with status 200 are forwarded; the same codes with any other status show a
+ * Toast, and other codes are ignored. A Refresh item in the toolbar reloads the list while it is
+ * on screen. The list fragment and the PassRequestDetail it opens share the same module, so the
  * detail's show and reset calls also report back through this activity.
  */
 package menu.forget_password;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import zentato.DownloadUtility;
 
 public class ForgotPassRequestsActivity extends AppCompatActivity implements DownloadUtility {
+    private static final int MENU_REFRESH = Menu.FIRST;
     FragmentManager manager;FragmentTransaction transaction;ModuleStdCreation moduleStdCreation;
 
     @Override
@@ -45,14 +48,9 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 
         moduleStdCreation = new ModuleStdCreation(ForgotPassRequestsActivity.this);
-        try {
-            // A failure here only shows a Toast; the list fragment is still added and shows
-            // whatever passRequests already holds.
-            moduleStdCreation.loadPassRequests();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ForgotPassRequestsActivity.this, "Could not load password requests", Toast.LENGTH_LONG).show();
-        }
+        // A failure here only shows a Toast; the list fragment is still added and shows
+        // whatever passRequests already holds.
+        loadRequests();
 
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
@@ -67,23 +65,55 @@
 
     @Override
     public void onComplete(String response, int responseCode, int responseStatus) {
-        // The three branches forward identical arguments. Each fragment then acts only on the
-        // codes it handles: ChangePassRequestsView on 7, and PassRequestDetail on 8 and 9.
-        if(responseCode==7 && responseStatus==200) {
+        // Codes 7, 8 and 9 belong to this screen. A 200 is forwarded with identical arguments and
+        // each fragment then acts only on the codes it handles: ChangePassRequestsView on 7, and
+        // PassRequestDetail on 8 and 9. Any other status is reported instead of dropped.
+        if(responseCode!=7 && responseCode!=8 && responseCode!=9) {
+            return;
+        }
+        if(responseStatus==200) {
             findFragmentAndCall(response, responseCode, responseStatus);
-        } else if(responseCode==8 && responseStatus==200){
-            findFragmentAndCall(response, responseCode, responseStatus);
-        }else if(responseCode==9 && responseStatus==200){
-            findFragmentAndCall(response, responseCode, responseStatus);
+        } else if(responseCode==7) {
+            Toast.makeText(ForgotPassRequestsActivity.this, "Could not load password requests (status " + responseStatus + ")", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ForgotPassRequestsActivity.this, "Could not complete the request (status " + responseStatus + ")", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A code 7 reply only helps while the list is visible; the detail would ignore it.
+            if (isListVisible()) {
+                loadRequests();
+            } else {
+                Toast.makeText(ForgotPassRequestsActivity.this, "Go back to the request list to refresh", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void loadRequests() {
+        try {
+            moduleStdCreation.loadPassRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ForgotPassRequestsActivity.this, "Could not load password requests", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isListVisible() {
+        Fragment current = manager.findFragmentById(R.id.fFrame);
+        return current instanceof ChangePassRequestsView && current.isVisible();
     }
 
     private void findFragmentAndCall(String response, int responseCode, int responseStatus){
